Simplify how `fetchBundleOrOptions` chooses its request. The option-change request is written out twice with identical arguments, once for bundles and once for everything else, and the checks on `isFromGiftCheck` and `trGrpCd` are repeated around it in nested conditions. The comment on precedence says that a bundle comes first, although an option change on a bundle actually overrides the bundle lookup. The order of precedence should be readable at a glance, with each request appearing once and the comments matching it. Every combination of arguments must still send the same request as today.

`fetchBundleOrOptions` picks one of five service calls from four inputs: `dealYn`, `spdNo`, `trGrpCd` and `isFromGiftCheck`. It does so in an `if` chain whose first two arms each contain another `if`. Both inner conditions ask whether this is an option change, and both lead to `getSellerItemProductDetailOfOptionUpdate` with the same three arguments: `trGrpCd` as `sitmNo`, `sitmNo` as `mallNo`, and `isNxarUsed == true` as `srchOnlyThisItm`.

The duplication comes from testing for a bundle first. The bundle test does not affect the option-change outcome at all. With a bundle, the call goes out when `isFromGiftCheck` is true and `trGrpCd` is non-empty. Without one, the outer arm requires a non-empty `trGrpCd` and the inner one requires `isFromGiftCheck == true`, which is the same pair of conditions. The present comment, which gives the precedence as bundle, then `trGrpCd`, then `spdNo`, then `pdNo`, hides this, because a bundle with an option change never reaches the bundle request.

I therefore test the option change first and lay out the rest as a flat `when`: option change, bundle, `trGrpCd`, `spdNo`, and finally the `pdNo` fallback. Once the first branch has taken every option change, the bundle branch needs only its own condition, and the `trGrpCd` branch no longer has to look at `isFromGiftCheck`. Five requests then correspond to five branches, and reading from top to bottom gives the real precedence.

Extracting the repeated call into a private helper would also remove the copied arguments, but it would keep the nesting and the misleading order, and a reader would still have to compare two conditions to see that they agree. I also considered putting a single `.value()` after the whole `when`. I am leaving it on each branch, because I would first have to check that all four service methods return the same `Observable` type. If they differ, awaiting their common supertype could change the return type inferred for this function.

Take `dealYn = "BNDL"`, `spdNo = "S1"`, `trGrpCd = "T1"`, `sitmNo = "M1"`, `isNxarUsed = true` and `isFromGiftCheck = true`. Today this enters the bundle arm, passes the inner check and requests the option update with `sitmNo = "T1"`, `mallNo = "M1"` and `srchOnlyThisItm = true`. In the new order it matches the first branch and sends exactly that request. If `isFromGiftCheck` is false instead, both forms call `getSellerProductDetail` with `spdNo = "S1"` and `detailType = "BNDL_SPDP"`.

The less obvious inputs also keep their result. With `dealYn = "BNDL"`, a null `spdNo`, `trGrpCd = "T1"` and `isFromGiftCheck = null`, the bundle condition fails today, and the inner `else` calls `getSellerItemProductDetail` with `"T1"`. In the `when`, the first two conditions are false and the third selects the same call. When `isFromGiftCheck` is true but `trGrpCd` is empty, the option-change branch does not match, so a bundle still gets its bundle request, a plain `spdNo` still gets the seller lookup, and anything else still falls back to `getProductDetail`.

The conditions only read parameters, so evaluating them in another order has no side effects. The signature and the arguments of every request stay as they are, which means callers need no adjustment. The comments do need attention: the precedence note has to go, the new first branch should say that it also overrides bundles, and the remark that only the bundle request passes `trNo` should stay next to that request.

A test should use a fake service that records which method is called and with what arguments, and run through the combinations of bundle or not, `trGrpCd` set or empty, `spdNo` set or empty, and `isFromGiftCheck` true, false or null. The case most worth pinning down is the option change on a bundle, since swapping the first two branches would silently break it. An empty `trGrpCd` together with `isFromGiftCheck = true` deserves its own case too, because it guards the second half of the first condition.

@@ -64,40 +64,34 @@
      * sent as the A/B test variation.
      */
     suspend fun fetchBundleOrOptions(pdNo: String?, sitmNo: String?, isNxarUsed: Boolean?, dealYn: String?, spdNo: String?, isFromGiftCheck: Boolean?, trGrpCd: String?, trNo: String?, dalGrpTyp: String?) =
-        if (dealYn == "BNDL" && spdNo.isNullOrEmpty().not()) {
-            // Precedence is bundle, then trGrpCd, then spdNo, then pdNo. A bundle only counts when
-            // dealYn is "BNDL" and spdNo is non-empty. Otherwise it falls through to the later
-            // checks.
-            if (isFromGiftCheck == true && trGrpCd.isNullOrEmpty().not()) {          // 옵션 변경
+        when {
+            // An option change takes precedence over everything else, bundles included, but only
+            // when trGrpCd is set.
+            isFromGiftCheck == true && trGrpCd.isNullOrEmpty().not() ->          // 옵션 변경
                 // srchOnlyThisItm is sent as the caller's isNxarUsed flag.
                 productDetailBffService.getSellerItemProductDetailOfOptionUpdate(
                     sitmNo = trGrpCd.orEmpty(),
                     mallNo = sitmNo.orEmpty(),
                     srchOnlyThisItm = isNxarUsed == true
                 ).value()
-            } else {
-                // A bundle without an option change. This is the only branch that passes trNo, and
-                // it forces detailType "BNDL_SPDP".
+
+            // A bundle only counts when dealYn is "BNDL" and spdNo is non-empty. This is the only
+            // branch that passes trNo, and it forces detailType "BNDL_SPDP".
+            dealYn == "BNDL" && spdNo.isNullOrEmpty().not() ->
                 productDetailBffService.getSellerProductDetail(spdNo = spdNo.orEmpty(), mallNo = sitmNo.orEmpty(), detailType = "BNDL_SPDP", selSpdNo = trNo, abTestVariation = dalGrpTyp.orEmpty()).value()
-            }
-        } else if (trGrpCd.isNullOrEmpty().not()) {
-            // Reached for non-bundles, or for bundles lacking spdNo, whenever trGrpCd is set.
-            if (isFromGiftCheck == true) {          // 옵션 변경
-                productDetailBffService.getSellerItemProductDetailOfOptionUpdate(
-                    sitmNo = trGrpCd.orEmpty(),
-                    mallNo = sitmNo.orEmpty(),
-                    srchOnlyThisItm = isNxarUsed == true
-                ).value()
-            } else {
-                // No option change: fetches the item by its number.
+
+            // Reached without an option change, for non-bundles or for bundles lacking spdNo:
+            // fetches the item by its number.
+            trGrpCd.isNullOrEmpty().not() ->
                 productDetailBffService.getSellerItemProductDetail(trGrpCd.orEmpty(), sitmNo.orEmpty(), abTestVariation = dalGrpTyp.orEmpty()).value()
-            }
-        } else if (spdNo.isNullOrEmpty().not()) {
+
             // No trGrpCd, so the seller product is looked up by spdNo alone.
-            productDetailBffService.getSellerProductDetail(spdNo.orEmpty(), sitmNo.orEmpty(), abTestVariation = dalGrpTyp.orEmpty()).value()
-        } else {
+            spdNo.isNullOrEmpty().not() ->
+                productDetailBffService.getSellerProductDetail(spdNo.orEmpty(), sitmNo.orEmpty(), abTestVariation = dalGrpTyp.orEmpty()).value()
+
             // Last resort when no bundle, trGrpCd or spdNo applies. pdNo may still be null here.
-            productDetailBffService.getProductDetail(pdNo.orEmpty(), sitmNo.orEmpty(), abTestVariation = dalGrpTyp.orEmpty()).value()
+            else ->
+                productDetailBffService.getProductDetail(pdNo.orEmpty(), sitmNo.orEmpty(), abTestVariation = dalGrpTyp.orEmpty()).value()
         }
 
     suspend fun fetchDibsStatus(pdNo: String, sitmNo: String) =
